The deletion test in the favourites tests taps a favourite and then waits only for App.playing to become true. Rain has been playing since the earlier tile tap, so the wait ends at once. The delete that follows can then run before the tapped favourite's mix has started or the add row has gone. Its later assertions about shifted positions then depend on timing.

Every playback wait in these tests should wait for the players the tap itself creates. The deletion test should also confirm that the tap took effect before it deletes anything.

Several tests in this class start playback and then call Host.idleUntil with a condition. In tappingAFavoritePlaysItsMixAndTheMainScreenShowsIt the condition combines a player count with App.playing. For Storm that is Host.players.size() == 3, and for the second favourite it is size() == 6. That condition really does wait for the tapped mix. The helper tapMainTile and the second half of theDeleteButtonRemovesAFavorite wait on App.getInstance().playing alone.

In theDeleteButtonRemovesAFavorite that is a real defect. The test calls tapMainTile(1) first, which does not return until App.playing is true. Later it taps row(5) and calls Host.idleUntil(() -> App.getInstance().playing). Nothing makes playing false in between, so the condition already holds when the poll begins and the wait does nothing. The test then taps img_delete on row 0 straight away.

Its comment depends on the favourite having taken effect: "Once the add row went, the tapped favourite sat at 4". Neither the removal of the add row nor the start of the new mix is ever checked, so whether the later row(3)/row(4) and FAVORITE_POSITION == 3 assertions see a settled screen depends on the service's timer threads.

Here is the concrete case. Host.players holds the rain player from tapMainTile, and App.playing is true. Today, after the row 5 click, the idle condition is satisfied on its first check, with the player count still where the rain tap left it and the Camping mix not yet started. With the fix, the wait holds until three more players exist, one each for fire, swamp and cafe, and App.playing is true. It then checks that the newest player is actually playing.

Row 5 here is Camping near the swamp. With the add row at 0 and Storm deleted, the remaining favourites start at row 1, so row 5 is the fifth favourite. In the list without an add row, that favourite is at position 5, and the other test taps it there as "Camping near the swamp: fire 70, swamp 45, cafe 30". So three new players is the right expectation.

I'd rather not just copy the existing absolute-count conditions into the delete test. An absolute number like size() == 4 would encode how many players the main tile tap happened to create, which is not what the test is about. A relative count is more robust. The wait records Host.players.size() before the click and waits for it to grow by the number of sounds in the tapped favourite. That holds whatever came earlier, including the fresh launch in the other test, where it starts from zero.

The two favourite taps in tappingAFavoritePlays… and the one in the delete test do the same thing: click view_item on a row, wait for that mix's players, and confirm playback. So I give the class one small private helper that takes the row position and the sound count.

For tappingAFavoritePlays… the helper changes nothing observable. Storm goes from 0 to 3 players and Camping from 3 to 6, exactly the counts written today. The existing assertions on FAVORITE_POSITION, CURRENT, the END state of the first player, Host.players.get(5).isPlaying() and the selected rows all stay. The helper's check that the last created player is playing duplicates get(5).isPlaying() for the second tap, but that is harmless, and for Storm it adds a check that did not exist before.

tapMainTile has the same blind spot in principle. It waits on App.playing only, so it works solely because Host.launch resets the statics and nothing is playing when it is called. I make it record the player count as well and wait until the count has grown and App.playing is true. The tile then cannot be counted as started on the strength of a previous mix.

I use "grew" rather than "grew by one" there because the tests never pin how many players one tile creates. The helper's lambda captures the recorded count, which is effectively final, so it compiles as the existing lambdas do. Host.idleUntil is already called from a method declaring InterruptedException, so the new helper declares the same.

The delete test should also show that the tap landed before it deletes. After the wait I idle the main looper, since the list updates in this file are posted. Then I assert that the adapter now holds 7 items, the add row gone and Storm already deleted, and that row(4) is selected. These are the facts the existing comment asserts in words, and they make the later "moves it to 3" meaningful.

I do not assert FAVORITE_POSITION before the delete. The comment says the stored value follows the shifted index, but it does not say what is stored at the moment the add row disappears, and I don't want to guess it. The header comment says that clicks that start playback are followed by Host.idleUntil. I reword it to say the waits are for the players the click creates, so the description stays true.

@@ -6,7 +6,8 @@
  * the small helpers, and results are checked in the shared preferences keys FAVORITE, FAVORITE_ID,
  * FAVORITE_POSITION, CURRENT and PURCHASE through PrefsHelper. Clicks whose effects are posted are
  * followed by idling the main looper, and clicks that start playback are followed by
- * Host.idleUntil.
+ * Host.idleUntil waiting for the players that click creates, never on App.playing alone, which an
+ * earlier mix may already have made true.
  */
 package com.altevan.whitenoisednt;
 
@@ -75,12 +76,24 @@
         return ((TextView) row(position).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /**
+     * Taps the favourite at position and waits until its own players exist, counted from before
+     * the tap, so a mix that is already playing cannot satisfy the wait early.
+     */
+    private void tapFavorite(int position, int sounds) throws InterruptedException {
+        int before = Host.players.size();
+        row(position).findViewById(R.id.view_item).performClick();
+        Host.idleUntil(() -> Host.players.size() == before + sounds && App.getInstance().playing);
+        assertTrue(Host.players.get(Host.players.size() - 1).isPlaying());
+    }
+
     private void tapMainTile(int position) throws InterruptedException {
         RecyclerView grid = main.get().findViewById(R.id.rcv_sound);
+        int before = Host.players.size();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Playback starts on the service's timer threads, so one looper idle is not enough; this
-        // polls until App.playing turns true.
-        Host.idleUntil(() -> App.getInstance().playing);
+        // polls until the tile has created a player of its own and App.playing is true.
+        Host.idleUntil(() -> Host.players.size() > before && App.getInstance().playing);
     }
 
     @Test
@@ -141,16 +154,14 @@
         main = Host.launch();
         openFavorites();
 
-        row(0).findViewById(R.id.view_item).performClick(); // Storm: rain 80, thunders 50, wind 50
-        Host.idleUntil(() -> Host.players.size() == 3 && App.getInstance().playing);
+        tapFavorite(0, 3); // Storm: rain 80, thunders 50, wind 50
         // The tapped row's adapter position is stored, and CURRENT takes the favourite's sounds,
         // with rain at weight 80.
         assertEquals(0, PrefsHelper.getInt(favorites, "FAVORITE_POSITION"));
         assertTrue(PrefsHelper.getString(favorites, "CURRENT").contains("\"selected\":true,\"weight\":80,\"key\":\"rain\""));
         assertTrue(row(0).isSelected());
 
-        row(5).findViewById(R.id.view_item).performClick(); // Camping near the swamp: fire 70, swamp 45, cafe 30
-        Host.idleUntil(() -> Host.players.size() == 6 && App.getInstance().playing);
+        tapFavorite(5, 3); // Camping near the swamp: fire 70, swamp 45, cafe 30
         // Changing favourites releases the three earlier players, which reach END, and creates
         // three more, six in all.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.players.get(0)).getState());
@@ -199,8 +210,14 @@
         assertEquals("Mommy", name(1));
         assertFalse(PrefsHelper.getString(favorites, "FAVORITE").contains("Storm"));
 
-        row(5).findViewById(R.id.view_item).performClick(); // selects the fifth favorite, and the add row goes
-        Host.idleUntil(() -> App.getInstance().playing);
+        // Row 5 is Camping near the swamp, the fifth favorite, with three sounds of its own. Rain
+        // has been playing since tapMainTile, so App.playing alone would end the wait at once.
+        tapFavorite(5, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting a favourite removes the add row, so the count drops to 7 and the tapped
+        // favourite sits at 4 before anything is deleted.
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertTrue(row(4).isSelected());
         row(0).findViewById(R.id.img_delete).performClick(); // a favorite before the selected one
         shadowOf(Looper.getMainLooper()).idle();
         // Once the add row went, the tapped favourite sat at 4; deleting row 0 moves it to 3, and
